The code that moves filter state between the saved filters and the temporary ones is harder to follow than its job requires. The copy routine accepts missing arguments that no caller can supply, and it buries the copying of a single option inside nested loops. Its name speaks of persisting although it also loads the temporary filters. Clearing and computing exclusions wrap or shadow names for no benefit. Please simplify this so the direction and content of each copy are obvious. Loading, clearing and saving must behave exactly as they do today.

The core of this class is `persistFilters`, which empties a target `Filters` and refills it with new `Filter` and `Option` objects built from a source. Both `initFilters` and `saveFilters` go through it, in opposite directions. The behaviour is sound, but the function carries handling for cases that cannot happen, and the one part that needs care, the list of option properties, sits in the innermost of two loops. I want to fix the readability without altering any result.

The null handling is the clearest excess. Both parameters are typed `Filters?`, yet `initFilters` passes the injected `filters` and its own `tempFilters`, and `saveFilters` passes the same two in reverse. The injected property and both `tempFilters` parameters are declared as plain `Filters`, so neither argument can be null. The fallback `filtersTo ?: Filters()` would not even be useful if it ran, because the function would fill a new object that nobody receives. The early return for a null source is equally unreachable. Since the function is private, I can make both parameters non-null without affecting anyone outside the class.

Once the null cases are gone, the local `target` has no reason to exist, because it is just the second parameter. I also want a better name for the function. "Persist" fits the save direction, but in `initFilters` the same call loads the saved state into a temporary object. `copyFilters` with parameters `from` and `to` describes both directions. The two parameters have the same type, so swapping them by mistake would compile and would overwrite the wrong side. Named arguments at the two call sites make the direction readable where it matters.

For the options, the present code creates an `ArrayList<Option>`, loops over `filter.options`, builds each copy, adds it and finally assigns the list. This is a plain mapping, so `mapTo(ArrayList<Option>())` expresses it directly. I prefer `mapTo` over `map` because it keeps the concrete list type that is assigned to `newFilter.options` today. The declared type of that property probably matters here, and handing it the same kind of list avoids the question. The construction of one option moves to a private `copyOption`, where the ten named arguments can be read on their own.

I considered calling a `copy` method on `Option`, which would be shorter still. That only works if `Option` is a data class, which I would have to check. It could also carry over a property that the present constructor call leaves at its default, and that would be a change in behaviour. Passing the same ten arguments explicitly keeps the copied content exactly as it is. I also keep the order in which the new filter is added to the target before its options are assigned. Whether `add` looks at the options is still to be checked, and there is no need to depend on the answer.

The other two loops need less. In `setupFiltersIncludeExclude` the parameter is called `filters`, which hides the injected property of the same name, so a reader has to work out which object is being modified. Calling it `tempFilters` matches what `saveFilters` passes. In `clearFilters`, the `let` block only renames `filterList` to `filters`, which again hides the property, before iterating over it. Iterating over `tempFilters.filterList` directly does the same work with one level less nesting. I do not merge these two traversals into a shared helper, because the exclusion pass needs `checkedCount` once per filter, before it visits the options.

Take a temporary object with one filter that has option A checked and option B unchecked, and assume that `checkedCount` counts checked options, so it is 1. On saving, A gets `excluded = false` and B gets `excluded = true`. The present copy then leaves the injected object with one filter holding new A and B options with `isChecked` true and false and those same exclusion values. The new copy gives the same one filter, the same two options in the same order, and the same flags.

If `clearFilters` is then called on that temporary object, both versions set `isChecked` to false on A and B and leave B's `excluded` at true. The existing comment says that exclusions stay stale until the next save, and that remains correct. An empty source also behaves the same: the target is cleared and nothing is added to it. A filter without options still receives an empty `ArrayList`.

Callers are unaffected. `FiltersInteractor` calls `clearFilters`, `initFilters` and `saveFilters` with `tempFilters`, and those signatures stay the same, as does the constructor that the generated factory uses. In `saveFilters` the sequence also remains: exclusions first, then the copy, then `filtersUpdated`. Only private functions change their name or parameters.

A test should go through the public functions, since the private ones are free to change. It should load a filter whose option has distinct values in all ten copied properties and compare each of them, because a missed or crossed argument is the likeliest mistake in `copyOption`. It should also check that checking an option in the temporary object leaves the saved one untouched until `saveFilters` runs. Finally, saving twice in a row should not duplicate filters, which pins down the clearing step.

@@ -20,43 +20,35 @@
     private val filters: Filters
 ) {
 
-    private fun persistFilters(
-        filtersFrom: Filters?,
-        filtersTo: Filters?
-    ) {
-        val target = filtersTo ?: Filters()
-        // A null source returns before clear, so the target keeps its contents.
-        filtersFrom ?: return
+    private fun copyFilters(from: Filters, to: Filters) {
         // Clearing first makes the target match the source exactly, with no duplicated filters.
-        target.clear()
-        filtersFrom.filterList.forEach { filter ->
+        to.clear()
+        from.filterList.forEach { filter ->
             val newFilter = Filter(filter.name, filter.title, filter.isCarSizeExpanded)
-            target.add(newFilter)
-            val newOptions = ArrayList<Option>()
-            filter.options.forEach { option ->
-                val newOption = Option(
-                    tag = option.tag,
-                    name = option.name,
-                    nameId = option.nameId,
-                    rank = option.rank,
-                    excluded = option.excluded,
-                    isChecked = option.isChecked,
-                    imageId = option.imageId,
-                    vehicleFiltersData = option.vehicleFiltersData,
-                    isExpanded = option.isExpanded,
-                    priceOption = option.priceOption
-                )
-                newOptions.add(newOption)
-            }
-            newFilter.options = newOptions
+            to.add(newFilter)
+            newFilter.options = filter.options.mapTo(ArrayList<Option>()) { copyOption(it) }
         }
     }
+
+    // Each copy is a new Option, so checking an option on one side leaves the other unchanged.
+    private fun copyOption(option: Option): Option = Option(
+        tag = option.tag,
+        name = option.name,
+        nameId = option.nameId,
+        rank = option.rank,
+        excluded = option.excluded,
+        isChecked = option.isChecked,
+        imageId = option.imageId,
+        vehicleFiltersData = option.vehicleFiltersData,
+        isExpanded = option.isExpanded,
+        priceOption = option.priceOption
+    )
 
     /**
      * marks unchecked options as excluded when at least one option of the filter is checked
      */
-    private fun setupFiltersIncludeExclude(filters: Filters) {
-        filters.filterList.forEach { filter ->
+    private fun setupFiltersIncludeExclude(tempFilters: Filters) {
+        tempFilters.filterList.forEach { filter ->
             val oneOfFilterIsChecked = filter.checkedCount > 0
             filter.options.forEach { option ->
                 option.excluded = (oneOfFilterIsChecked && !option.isChecked)
@@ -67,23 +59,21 @@
     fun clearFilters(tempFilters: Filters) {
         // Only checked flags are reset here. Excluded flags stay stale until saveFilters
         // recomputes them.
-        tempFilters.filterList.let { filters ->
-            filters.forEach { filter ->
-                filter.options.forEach { option ->
-                    option.isChecked = false
-                }
+        tempFilters.filterList.forEach { filter ->
+            filter.options.forEach { option ->
+                option.isChecked = false
             }
         }
     }
 
     fun initFilters(tempFilters: Filters) {
-        persistFilters(filters, tempFilters)
+        copyFilters(from = filters, to = tempFilters)
     }
 
     fun saveFilters(tempFilters: Filters) {
         // Exclusions are set on the temporary copy first, so the copied options carry them.
         setupFiltersIncludeExclude(tempFilters)
-        persistFilters(tempFilters, filters)
+        copyFilters(from = tempFilters, to = filters)
         // This runs after the copy, so it follows the newly saved state.
         filters.filtersUpdated()
     }
